The goal table chart joins the user's measurements point to point. Over a month or a year, daily ups and downs hide whether the value is really rising or falling, and nothing states by how much. The chart should also show a straight trend line for the selected measurement, with the overall change in its legend as a signed number in the user's unit. It needs at least three points, must follow the measurement selection, and must never run outside the vertical axis. Tapping the chart should still pick only real measurements.

The chart built by setupPieChart and setData contains a single LineDataSet, which joins the values of mDataToAdd in index order. That shows each measurement faithfully, but it leaves the user to judge the direction by eye. FragmentGoal creates this table for 7, 31 and 365 days, and the longer the span, the more the daily noise dominates the picture. What is missing is one line that summarises the series and one number that says how far it has moved.

I take a least-squares line through the plotted values, with the entry index as x. The index is the right x here because setData already places each Entry at its index, so a line that is straight in index terms is straight on the screen. The consequence is that the slope is per entry and not per day, so three entries in one week weigh more than one entry in the next. Fitting over real dates would give a curve that bends against this axis, which would look wrong.

The simplest alternative is to join the first and last points, but that depends entirely on two readings, and either may be an odd day. A moving average would follow the data better, but it needs a window size that suits both a week and a year, and it yields no single change figure. A fitted line uses every point and gives the figure directly as its end value minus its start value.

Take the weights 82, 80, 81 and 79 in kilograms. Today the chart shows the zigzag and nothing else. With the fit, the mean is 80.5 and the slope is -0.8 per entry, so the line runs from 81.7 at the first entry to 79.3 at the last, and the legend reads -2.4 kg in a locale with a decimal point. The plain difference between first and last would be -3, which overstates the movement because both end readings lie outside the fitted line.

The fit only makes sense from three points on. With one point there is no slope, and the variance in the divisor would be zero. With two points the fitted line would coincide with the measurement line and add only clutter. So calculateTrend returns null below three points, and every later step treats null as meaning that there is no trend to draw.

The vertical axis needs attention, because today its bounds are the largest and smallest measured values padded by 15. A fitted line can end beyond every measured value. For 80, 180, 180 and 180 pounds the line runs from 110 to 200, while the present upper bound is 195, so its end would be cut off. I therefore compute the bounds from a copy of mDataToAdd that also holds both ends of the trend, which gives 215 here. mDataToAdd itself must not gain these values, since setData turns each of its elements into a point.

This can widen the axis slightly in milder cases too, whenever a fitted end lies above the maximum or below the minimum. For 82, 80, 81 and 79 both ends lie inside the data, so the axis still spans 64 to 97. I accept the occasional wider axis because it keeps the same padding of 15 around everything that is drawn.

The legend figure needs the unit, and today the unit exists only as an argument inside the nested conditions that choose a ChartWightFormatter for the left axis. Repeating those conditions for the legend would leave two copies to keep in step. I move the choice into getMeasurementUnit, which returns the unit text, and use the result for both purposes. An unknown preference leaves the axis formatter untouched today, so the function returns null in that case and the formatter is again not set.

The legend text itself is only the signed number and the unit. A word such as "trend" would need a translated string resource, and a hard-coded English word would stand out beside the getString labels used here. A dashed legend line with a sign in front of the number is understandable in any language. Rounding to one decimal before formatting matters, because a nearly flat series can produce a tiny negative difference that would otherwise print as -0.0; after rounding it prints as +0.0.

setData has two paths, and both must handle the second line. On the first build the trend set is added to the list after set1. On later calls the chart's data object is reused and only the first set receives new values, so an old trend would survive a change of measurement. In that path I drop the set at index 1 and add the new one, if there is one, before the two existing notify calls. On a chart without a trend, removing index 1 is harmless, because the library checks the index and returns false.

Order matters here: the measurement set must stay at index 0, because the reuse path fetches it from there and casts it. Adding the trend always in second place preserves that. The styling of the measurement line from the first build is also kept, because that object is still reused. The trend set is built anew each time, which is cheap, since it holds only two entries and its label changes with every measurement anyway.

Two entries are enough because the line is straight, and they also keep the dashes regular. With one entry per measurement, each short segment would probably start its own dash pattern, and over a year the line could look solid. The trend set draws no circles and no value texts, and highlighting is disabled on it, so a tap still finds a measurement and the marker never shows a fitted value. During the horizontal animation the trend probably appears only near the end, which seems acceptable.

The count and range parameters of setData are not needed for building the entries, which iterate over mDataToAdd.indices. I replace them with the trend and the unit, and the call passes those instead. One assumption remains to be checked: the sign of the change is only right if the items arrive oldest first, which the left-to-right chart presumably relies on already.

A test should pin down the fit for 82, 80, 81 and 79, with ends at 81.7 and 79.3 and the label showing a change of -2.4. It should check that two points produce a single data set and three produce two. It should also switch from a measurement with a trend to one with only two values and confirm that the second set disappears. Three equal values should give +0.0, and the 80 to 180 case should keep the whole line inside the axis.

@@ -547,33 +547,26 @@
             mChart.setVisibleXRangeMaximum(mDates.size.toFloat())
 
             //Set data label based on measurement spinner selection
-            if (mSpinnerPosition == 0) {
-                when (SharedPrefs.getWeightPrefs(context)) {
-                    0 -> leftAxis.valueFormatter = ChartWightFormatter(getString(R.string.measurement_kg))
-                    1 -> leftAxis.valueFormatter = ChartWightFormatter(getString(R.string.measurement_lbs))
-                    2 -> leftAxis.valueFormatter = ChartWightFormatter(getString(R.string.measurement_st))
-                }
-            }
-            else
-                if (mSpinnerPosition == 1)
-                    leftAxis.valueFormatter = ChartWightFormatter("%")
-                else
-                    when (SharedPrefs.getHeightPrefs(context)) {
-                    //CM
-                        0 -> leftAxis.valueFormatter = ChartWightFormatter(getString(R.string.measurement_cm))
-                    //Inches
-                        1 -> leftAxis.valueFormatter = ChartWightFormatter(getString(R.string.measurement_in))
-                    }
+            val unit = getMeasurementUnit(checkedContext)
+            if (unit != null) leftAxis.valueFormatter = ChartWightFormatter(unit)
 
             // Called on every rebuild because the same chart is configured again each time the
             // spinner changes.
             leftAxis.removeAllLimitLines() // reset all limit lines to avoid overlapping lines
 
             //Set range floats for yaxis
-            leftAxis.axisMaximum = (maxValue(mDataToAdd) + 15).toFloat()
+            // The trend line can end above or below every measured value, so both of its ends
+            // count towards the range as well.
+            val trend = calculateTrend()
+            val axisValues = ArrayList<Double>(mDataToAdd)
+            trend?.let {
+                axisValues.add(it.first)
+                axisValues.add(it.second)
+            }
+            leftAxis.axisMaximum = (maxValue(axisValues) + 15).toFloat()
             // Both bounds are padded by 15 units. For example, if maxValue gives 92 and minValue
             // gives 80, the axis spans 65 to 107.
-            leftAxis.axisMinimum = (minValue(mDataToAdd) - 15).toFloat()
+            leftAxis.axisMinimum = (minValue(axisValues) - 15).toFloat()
 
             // limit lines are drawn behind data (and not on top)
             leftAxis.setDrawZeroLine(false)
@@ -595,7 +588,7 @@
             // mDates at that index.
             xAxis.valueFormatter = ChartDateFormatter(mDates)
             xAxis.setCenterAxisLabels(true)
-            setData(checkedContext, mDataToAdd.size, (maxValue(mDataToAdd) - minValue(mDataToAdd)).toFloat())
+            setData(checkedContext, trend, unit)
 
             // Animates the line along the x axis over 2000 milliseconds.
             mChart.animateX(2000)
@@ -607,10 +600,82 @@
     }
 
     /**
+     * Unit of the plotted values for the selected measurement, or null when the stored preference
+     * is not a known one.
+     */
+    private fun getMeasurementUnit(checkedContext: Context): String? = when (mSpinnerPosition) {
+        0 -> when (SharedPrefs.getWeightPrefs(checkedContext)) {
+            0 -> getString(R.string.measurement_kg)
+            1 -> getString(R.string.measurement_lbs)
+            2 -> getString(R.string.measurement_st)
+            else -> null
+        }
+        1 -> "%"
+        else -> when (SharedPrefs.getHeightPrefs(checkedContext)) {
+            //CM
+            0 -> getString(R.string.measurement_cm)
+            //Inches
+            1 -> getString(R.string.measurement_in)
+            else -> null
+        }
+    }
+
+    /**
+     * Fits a least-squares line through mDataToAdd over the entry index and returns its values at
+     * the first and last entry. Returns null below three points, where the line would only repeat
+     * the measurements.
+     */
+    private fun calculateTrend(): Pair<Double, Double>? {
+        if (mDataToAdd.size < 3) return null
+
+        val meanX = (mDataToAdd.size - 1) / 2.0
+        val meanY = mDataToAdd.average()
+        var covariance = 0.0
+        var variance = 0.0
+        mDataToAdd.forEachIndexed { i, value ->
+            covariance += (i - meanX) * (value - meanY)
+            variance += (i - meanX) * (i - meanX)
+        }
+
+        // The line passes through the mean point, which lies halfway between both ends.
+        val halfChange = covariance / variance * meanX
+        return Pair(meanY - halfChange, meanY + halfChange)
+    }
+
+    /**
+     * Builds the dashed trend line; its legend label is the signed change from the first to the
+     * last entry, for example "-2.4 kg".
+     */
+    private fun createTrendSet(trend: Pair<Double, Double>, unit: String?): LineDataSet {
+        // Rounded before formatting, so a tiny negative change is not shown as -0.0.
+        val change = Math.round((trend.second - trend.first) * 10) / 10.0
+        val label = "%+.1f %s".format(change, unit ?: "").trim()
+
+        // Two entries are enough for a straight line and keep the dashes regular.
+        val values = listOf(
+                Entry(0f, trend.first.toFloat()),
+                Entry((mDataToAdd.size - 1).toFloat(), trend.second.toFloat()))
+
+        val trendSet = LineDataSet(values, label)
+        trendSet.color = Color.DKGRAY
+        trendSet.lineWidth = 2f
+        trendSet.enableDashedLine(10f, 5f, 0f)
+        trendSet.setDrawCircles(false)
+        trendSet.setDrawValues(false)
+        // Only real measurements can be selected and shown in the marker.
+        trendSet.isHighlightEnabled = false
+        trendSet.formLineWidth = 1f
+        trendSet.formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
+        trendSet.formSize = 15f
+        return trendSet
+    }
+
+    /**
      * Turns mDataToAdd into entries with x = index and y = value, reusing the chart's first data
-     * set when one exists.
-     */
-    private fun setData(checkedContext: Context, count: Int, range: Float) {
+     * set when one exists. The trend line, if there is one, is always the second data set.
+     */
+    private fun setData(checkedContext: Context, trend: Pair<Double, Double>?, unit: String?) {
+        val trendSet = trend?.let { createTrendSet(it, unit) }
 
 
         val values = mDataToAdd.indices.map { i ->
@@ -620,12 +685,15 @@
 
         val set1: LineDataSet
 
-        // When the chart already holds data, only the values of its first set are replaced and the
-        // chart is told to refresh, so the styling from the first build is kept.
+        // When the chart already holds data, its first set only gets new values, so the styling
+        // from the first build is kept; the trend set is swapped, and the chart is told to refresh.
         if (mChart.data != null && mChart.data.dataSetCount > 0) {
 
             set1 = mChart.data.getDataSetByIndex(0) as LineDataSet
             set1.values = values
+            // Does nothing when the previous measurement had no trend line.
+            mChart.data.removeDataSet(1)
+            trendSet?.let { mChart.data.addDataSet(it) }
             mChart.data.notifyDataChanged()
             mChart.notifyDataSetChanged()
 
@@ -664,6 +732,7 @@
 
             val dataSets = ArrayList<ILineDataSet>()
             dataSets.add(set1) // add the data sets
+            trendSet?.let { dataSets.add(it) }
 
             // create a data object with the data sets
             val data = LineData(dataSets)
